When a book's pages come in several languages and neither the reader's language nor English is present, the file list falls back to "some" language. The code picks whichever key the Hashtable happens to enumerate first. The same arbitrary choice comes back as the book's "first language", and the bookmark and page-restore code relies on that answer. The same container can therefore open in a different language than the order of its files suggests. The language should instead be the one whose pages were added first. Callers also need a way to ask which languages a container holds, in that same order, for example to offer a language choice.

Today the indexed pages are grouped by language prefix in `_indexedFileListDict`, a Hashtable from prefix to list. Each list keeps insertion order, but the table itself keeps none. Two places need a language when the obvious ones are missing. The third fallback in `fileListForCurrentLanguage` takes `_indexedFileListDict.elements()` and keeps the first list it yields. `getFirstLanguagePrefix` does the same with `keys()`. Both comments admit the result is unspecified. "First" means whatever the hash layout produces, not the first language the container delivered.

That matters beyond this class. Elsewhere in the program, bookmark resolution and the page-restore path ask `getFirstLanguagePrefix` for a prefix and then build file names from it. The data reader, `CVTData.readFiles`, fills the list in container order. That order is the only meaningful ordering the book author controls, and it is currently thrown away for this decision.

My fix is to remember the languages in the order their first indexed file arrives. I add a `_languagePrefixes` ArrayList, created in the constructor next to the two tables. In `addFile`, a prefix is appended at the exact point where a new per-language list is created and put into the dictionary. That point runs once per prefix, so the list never holds duplicates. It also includes the "en" default given to names without a recognizable prefix. Nothing in the class ever removes a list, so the prefix list and the dictionary keys stay in step.

I considered two alternatives. One is to swap the Hashtable for a LinkedHashMap. That would change a field that other code might probe through reflection or copy, and it would drop Hashtable's synchronization, which is a wider change than I want. The other is to sort the keys alphabetically. That would be deterministic but still unrelated to the book's contents. A side list recording first appearance is the smallest change that gives the meaningful order. It also leaves the case-insensitive `_fileDict` and the per-language lists untouched.

Both consumers then read from the new list. The fallback in `fileListForCurrentLanguage` becomes a lookup of `_languagePrefixes.get(0)` in the dictionary, guarded by the list being non-empty. `getFirstLanguagePrefix` returns that same element. Once neither method uses `Enumeration`, its import goes away. I add `java.util.List` and `java.util.Collections` for the new accessor, `getLanguagePrefixes`, which returns `Collections.unmodifiableList(_languagePrefixes)`. It is a read-only view, so callers cannot corrupt the order. It also reflects pages added later without copying on every call. Both comments that describe Hashtable ordering become false and are rewritten.

Here is an example. Indexed files arrive as "/book/fr_p1.html", then "/book/de_p1.html", then "/book/fr_p2.html", and `languagePrefixOfPath` probably yields "fr" and "de". The current language is "ja" and no "en" list exists. Today, `getFirstLanguagePrefix` returns either "fr" or "de", depending on the hash layout, and `objectAtIndex(0)` follows whichever list that is. With the change it returns "fr" every time. `objectAtIndex(0)` gives "/book/fr_p1.html", and `getLanguagePrefixes` gives ["fr", "de"]. In a second example, an unprefixed "/book/p1.html" is added first and then "/book/fr_p1.html". The list becomes ["en", "fr"], and the existing "en" fallback in `fileListForCurrentLanguage` already picks the same list, so both paths agree.

Some edge cases keep their old behaviour. With no indexed files, `getFirstLanguagePrefix` still returns null and `fileListForCurrentLanguage` still returns null. Files added with `indexed` false never touch the prefix list, just as they never touched the dictionary. When the current language or "en" is present, nothing changes, because those branches come before the fallback. The view is not safe against `addFile` running while a caller iterates it. That matches the class today, since `addFile` is not synchronized, and the reader probably fills the list up front.

A test should add pages in two non-English languages in a known order. It should assert that `getFirstLanguagePrefix` and the fallback list follow that order, and that `getLanguagePrefixes` has no duplicates when a language reappears. It should also check that the returned view rejects modification and shows a language added afterwards.

@@ -7,8 +7,9 @@
 package com.jaltadex.canonsglens;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class CVTFileList {
@@ -18,11 +19,14 @@
     public static CVTFileList sInstance = null;
     private Hashtable<String, ArrayList<CVTFile>> _indexedFileListDict;
     private Hashtable<String, CVTFile> _fileDict;
+    // Language prefixes in the order their first indexed file was added.
+    private ArrayList<String> _languagePrefixes;
 
     public CVTFileList() {
         sInstance = this;
 
         this._indexedFileListDict = new Hashtable<String, ArrayList<CVTFile>>();
+        this._languagePrefixes = new ArrayList<String>();
         this._fileDict = new Hashtable<String, CVTFile>();
     }
 
@@ -39,6 +43,7 @@
             if (fileList == null) {
                 fileList = new ArrayList<CVTFile>();
                 this._indexedFileListDict.put(languagePrefix, fileList);
+                this._languagePrefixes.add(languagePrefix);
             }
             fileList.add(file);
         }
@@ -56,13 +61,11 @@
             fileList = _indexedFileListDict.get("en");
         }
         if(fileList == null) {
-            if(_indexedFileListDict.size() > 0) {
-                // Hashtable enumeration order is unspecified, so this last fallback can pick any
-                // language's list; null is returned only when no indexed file exists.
-                Enumeration<ArrayList<CVTFile>> e = _indexedFileListDict.elements();
-                if(e.hasMoreElements()) {
-                    fileList = e.nextElement();
-                }
+            if(_languagePrefixes.size() > 0) {
+                // Fall back to the language whose first indexed file was added earliest, so the
+                // choice does not depend on Hashtable ordering; null is returned only when no
+                // indexed file exists.
+                fileList = _indexedFileListDict.get(_languagePrefixes.get(0));
             }
         }
 
@@ -73,16 +76,21 @@
     public String getFirstLanguagePrefix() {
         String languagePrefix = null;
 
-        if(_indexedFileListDict.size() > 0) {
-            // "First" is whichever key the Hashtable enumerates first, not the first language
-            // added.
-            Enumeration<String> e = _indexedFileListDict.keys();
-            if(e.hasMoreElements()) {
-                languagePrefix = e.nextElement();
-            }
+        if(_languagePrefixes.size() > 0) {
+            // "First" is the language whose first indexed file was added earliest.
+            languagePrefix = _languagePrefixes.get(0);
         }
 
         return languagePrefix;
+    }
+
+
+    /**
+     * Returns the language prefixes that have indexed files, in the order the first file of each
+     * language was added. The returned list is read-only and reflects later additions.
+     */
+    public List<String> getLanguagePrefixes() {
+        return Collections.unmodifiableList(_languagePrefixes);
     }
 
 
